The decoder output buffer class is more verbose and looser than its job needs. The ordering comparator works out the end-of-stream test twice and then spends three branches placing end-of-stream buffers. The recycle pool is a raw queue, so every reuse goes through an unchecked cast. The factory also fills the timing metadata one field at a time. Please tidy these internals so the end-of-stream rule lives in one place and the pool is typed. Ordering, pooling, sequence numbering and every public accessor must behave exactly as they do today.

The comparator behind PTS_COMPARATOR starts by fetching each buffer's Info. It masks flags with MediaCodec.BUFFER_FLAG_END_OF_STREAM once for each side, using the same expression twice. Then it runs three separate if blocks. Both end-of-stream gives 0, only the first gives 1, only the second gives -1. Only after that does it compare presentationTimeUs and fall back to sequence numbers. The three branches together say one thing: an end-of-stream buffer sorts after any data buffer, and two of them are equal. That is exactly what Boolean.compare returns for two booleans. It gives 0 when they are equal, 1 when the first is true and -1 when the second is true. So a single guard, taken when either side is end-of-stream and returning Boolean.compare(ready1, ready2), yields identical values in every case.

The flag test itself belongs to the metadata record, not to the comparator. I am giving Info an isEndOfStream method that performs the same mask and non-zero check. That way the rule is written once, next to the flags field it reads. I considered a private static helper on the outer class instead. The method on Info is the better home because Info is the public type that pipeline code already receives. Those parts probably run the same test on their own, so they could later reuse it, although I am not touching them here.

The second awkward spot is the pool. It is declared as a raw Queue and built as a raw LinkedList, so obtain has to cast the result of poll back to SampleDecoderDataBuffer. Since the pool is private and recycle only ever offers a SampleDecoderDataBuffer, typing the queue costs nothing. It removes the cast and the unchecked warning on offer. I am spelling out the type argument on LinkedList rather than using the diamond, to match the explicit style of the anonymous Comparator in the same file. The field comment calls the pool "raw", which becomes untrue, so I am rewording it to describe a FIFO of recycled buffers. Its statement about taking the oldest returned buffer or creating a new one still holds.

The third spot is obtain, which writes the five Info fields on consecutive lines through a local variable. A set method on Info that takes presentation time, duration, offset, size and flags in that order collapses this to one call. The order mirrors the obtain parameters. It also keeps all the writes to the record inside the record, which fits its comment about being reused across pool cycles. The other setters in obtain stay as they are, because they are package-level static accessors that other classes in the package may rely on, and I do not want to touch that surface.

Some edge cases need checking. If d1 carries only the end-of-stream flag with presentationTimeUs 0 and d2 is a data buffer at 5000, the current lines return 1 from the "ready1" branch. The new guard returns Boolean.compare(true, false), which is also 1, so the end-of-stream buffer still sorts last despite its smaller time. When both are end-of-stream with different times and sequence numbers, the current lines return 0, and the new guard returns Boolean.compare(true, true), also 0. When neither is end-of-stream, say times 2000 and 1000, the guard is skipped and Long.compare runs exactly as before.

Flags with other bits set alongside end-of-stream behave the same, because isEndOfStream uses the identical mask. The d1 == d2 check and the int-cast sequence difference after it are untouched. So ties on equal times still resolve by obtain order with the same magnitudes as today, for example -2 for sequence 5 against 7.

Nothing outside the class needs adjusting. The pipeline parts read getInfo().presentationTimeUs and pass Info around, and that type only gains methods. The platform decoder builds its PriorityQueue from PTS_COMPARATOR, which keeps its name and type. The null and passthrough decoders call obtain, recycle and setData, whose signatures do not change. The static nextSeqNumber increment stays in obtain, so numbering across factories is unaffected.

A test should compare the comparator pairwise over a small set. It should include two end-of-stream buffers, an end-of-stream buffer against an earlier data buffer, two data buffers with different times, and two with equal times from successive obtain calls. It should assert the sign of each result in both argument orders. A pool test should recycle one buffer and check that the next obtain returns that same instance with all five Info fields overwritten by the new arguments and its data reset to null.

@@ -33,6 +33,30 @@
         public int                  offset;
         public int                  size;
         public int                  flags;
+
+        /**
+         * Fills all five fields at once, as obtain does for every pooled buffer.
+         */
+        public void set(long presentationTimeUs,
+                        long durationUs,
+                        int offset,
+                        int size,
+                        int flags)
+        {
+            this.presentationTimeUs = presentationTimeUs;
+            this.durationUs = durationUs;
+            this.offset = offset;
+            this.size = size;
+            this.flags = flags;
+        }
+
+        /**
+         * True when flags carry MediaCodec.BUFFER_FLAG_END_OF_STREAM.
+         */
+        public boolean isEndOfStream()
+        {
+            return (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        }
     }
 
     private final Info              info;
@@ -53,24 +77,14 @@
                            @NonNull final SampleDecoderDataBuffer d2)
         {
             final Info info1 = SampleDecoderDataBuffer.getInfoOf(d1);
-            final boolean ready1 = (info1.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-
             final Info info2 = SampleDecoderDataBuffer.getInfoOf(d2);
-            final boolean ready2 = (info2.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-
-            if (ready1 && ready2)
-            {
-                return 0;
-            }
-
-            if (ready1)
-            {
-                return 1;
-            }
-
-            if (ready2)
-            {
-                return -1;
+            final boolean ready1 = info1.isEndOfStream();
+            final boolean ready2 = info2.isEndOfStream();
+
+            // An end-of-stream buffer sorts after any data buffer; two of them compare equal.
+            if (ready1 || ready2)
+            {
+                return Boolean.compare(ready1, ready2);
             }
 
             // For data buffers with times 2000 and 1000, Long.compare gives a positive value and
@@ -97,10 +111,10 @@
     public static class Factory
     {
         /**
-         * Raw FIFO of recycled buffers; obtain takes the oldest returned one, or creates a new
+         * FIFO of recycled buffers; obtain takes the oldest returned one, or creates a new
          * buffer when the queue is empty.
          */
-        private final Queue pool;
+        private final Queue<SampleDecoderDataBuffer> pool;
         /**
          * Static, so the numbers rise across all Factory instances, not per factory, and the first
          * buffer obtained gets 0.
@@ -109,7 +123,7 @@
 
         public Factory()
         {
-            pool = new LinkedList();
+            pool = new LinkedList<SampleDecoderDataBuffer>();
         }
 
         public SampleDecoderDataBuffer obtain(long pts,
@@ -123,19 +137,18 @@
         {
             // Every field is overwritten below, so a recycled buffer carries over only its Info
             // object. Data is reset to null and must be set again through setData.
-            SampleDecoderDataBuffer newBuffer = (SampleDecoderDataBuffer) pool.poll();
+            SampleDecoderDataBuffer newBuffer = pool.poll();
 
             if (newBuffer == null)
             {
                 newBuffer = new SampleDecoderDataBuffer();
             }
 
-            Info info = SampleDecoderDataBuffer.getInfoOf(newBuffer);
-            info.presentationTimeUs = pts;
-            info.durationUs = duration;
-            info.offset = offset;
-            info.size = size;
-            info.flags = flags;
+            SampleDecoderDataBuffer.getInfoOf(newBuffer).set(pts,
+                                                             duration,
+                                                             offset,
+                                                             size,
+                                                             flags);
 
             SampleDecoderDataBuffer.setMediaFormat(newBuffer,
                                                    mediaFormat);
